The match-message checks only ever read rows back with the "id asc" order clause, so nothing shows that the store honours a descending order, which is how the latest replay steps would be read first. Add coverage that a challenge's replays come back newest first when asked, that the ids assigned on save follow arrival, and that the order holds after a row is deleted.

Today the match test saves replay and ready rows for challenges 5 and 6 and reads them back with "id asc". It checks the steps come back 0 then 1, and that deleting by the assigned id removes one row. Every read passes the same ascending clause. A query that ignored its order argument and returned rows in insertion order would therefore pass unnoticed. The order string is a real parameter of XmppMessageDao.getAll, and a live match most likely reads the latest steps with a descending clause. That use has no check at all.

I want a separate test instead of more assertions in the existing one. The existing test is about filtering on challenge and state, and its comments explain that. Mixing a second ordering story into it would blur both. The new test uses its own challenge, 8, so its rows cannot mix with the 5 and 6 rows even if the table were not cleared between tests. It saves three replay steps, 0, 1 and 2, in that order, and keeps a reference to the first message so its assigned id is known.

Under the present lines nothing reads "id desc". With the new test, getAll(app(), 8, REPLAY, "id desc") must give steps {2, 1, 0}. Plain insertion order would give {0, 1, 2}, so the check fails if the clause is dropped. The last element must carry first.id. That pins down that save writes the assigned id back into the object, and that the loaded rows expose the same id, ascending with arrival. After delete(app(), first.id) the same query must give {2, 1}. This shows that deleting the oldest row neither reorders nor drops the others. I compare ids with assertEquals as the existing test's use of second.id suggests. Whether id is an int or a long, both sides widen the same way.

Mapping a list of match messages to their step numbers is now needed twice in the new test. The existing test already does it inline once. So I add a small steps helper next to ids, the same shape as ids but fixed to replay.stepSeq. It only suits replay rows, since ready rows leave replay null as match() documents. I note that in the helper's comment so nobody feeds it ready rows. I leave the existing test's inline lambda alone; it still checks exactly what it did.

Nothing else in the file changes. The inbox and notice tests and the chat and match builders keep their behaviour. The class comment still holds, since this test also writes a full set, reads it back for order and then shows a removed row is gone.

@@ -113,6 +113,25 @@
         assertEquals(1, XmppMessageDao.getAll(app(), 6, XmppMessage.REPLAY, "id asc").size());
     }
 
+    /** Asked for "id desc", a challenge's replays come back latest first, and stay so after the oldest is deleted. */
+    @Test
+    public void matchMessagesNewestFirstWhenAsked() {
+        // Three replay steps for challenge 8 arrive in order; challenge 8 is used nowhere else.
+        XmppMessage first = match(8, XmppMessage.REPLAY, 0);
+        XmppMessageDao.save(app(), first);
+        XmppMessageDao.save(app(), match(8, XmppMessage.REPLAY, 1));
+        XmppMessageDao.save(app(), match(8, XmppMessage.REPLAY, 2));
+        // Insertion order would read 0, 1, 2, so this only passes if the order clause is applied.
+        List<XmppMessage> latestFirst = XmppMessageDao.getAll(app(), 8, XmppMessage.REPLAY, "id desc");
+        assertArrayEquals(new int[] {2, 1, 0}, steps(latestFirst));
+        // The ids save assigns rise with arrival, so the earliest row is last and carries first's id.
+        assertEquals(first.id, latestFirst.get(2).id);
+
+        // Deleting the oldest leaves the others in the same descending order.
+        XmppMessageDao.delete(app(), first.id);
+        assertArrayEquals(new int[] {2, 1}, steps(XmppMessageDao.getAll(app(), 8, XmppMessage.REPLAY, "id desc")));
+    }
+
     /** A chat (uid) or discussion group (gid) row as /dada/user/message/unread lists it. */
     private static MessageStatus chat(int uid, int gid, int mid, long time, int unread) {
         MessageStatus s = new MessageStatus();
@@ -140,6 +159,11 @@
         return m;
     }
 
+    /** The replay step of each message, in list order. Only for replay rows; ready rows have no replay. */
+    private static int[] steps(List<XmppMessage> list) {
+        return list.stream().mapToInt(m -> m.replay.stepSeq).toArray();
+    }
+
     private static <T> int[] ids(List<T> list, ToIntFunction<T> id) {
         return list.stream().mapToInt(id).toArray();
     }
